The onboarding initialisation service can only hand back bill numbers generated from a coding rule. Every caller must then write them onto the bills itself, match them up by position, and remember to skip bills that already have a number. If it forgets, it uses up extra numbers and overwrites numbers that already exist. It also silently misaligns when the rule returns fewer numbers than requested. The service should offer a way to number a batch of bills, or a single bill, directly into a chosen field. Existing numbers should be kept and a short result should be rejected. Current implementations and callers must keep working unchanged.

Today the interface exposes three number-related methods. getBatchNumberByCodeRule takes an entity name, a coding rule, a count and an array of bills, and returns a String array. getNumberByCodeRule does the same for one bill and returns a single String. getNumberByCodeRules takes one bill and a count. All three stop at producing strings. Nothing in the contract says what happens to those strings afterwards, so putting them into the bills' number field is left to every caller.

That leaves a gap in what is really this service's own job. The service exists to initialise lead bills. A bill without its number is not initialised. Yet the interface puts the last step, writing the number back, outside the service. Each caller has to redo the same loop and keep the count and the array in step. It also has to decide for itself whether a bill that already carries a number, for example one re-imported or re-initialised, should get a fresh one. The natural mistake is to pass bills.length as the count and overwrite everything.

Take three bills where only the second already holds "HOM001" in its number field. With today's methods, the straightforward call passes count 3 and all three bills. It gets back three numbers and writes them in order, so "HOM001" is replaced and a rule number is used up for nothing. The caller avoids this only if it filters first, builds a new array and maps results back by position. Doing that correctly every time is tedious.

What I want is a small set of methods that do the whole step. They collect the bills whose number field is empty and ask the coding rule for exactly that many numbers. They write the numbers onto those bills in order and return the resulting numbers for all bills in the original order. For the example above, the new batch method calls getBatchNumberByCodeRule with count 2 and an array holding the first and third bills. Their numbers are written onto them, and the returned array is the first new number, then "HOM001", then the second new number. The second bill is never touched.

The interface already has an implementing class, OnbrdInfoInitService, and callers obtain it through getInstance and ServiceFactory. New abstract methods would break that class. So the new methods must be default methods built only on the abstract methods already declared. That keeps the implementing class compiling with no change, and it picks up the behaviour automatically. It also means the numbering itself, whatever the implementation does inside getBatchNumberByCodeRule, is reused as-is. I only compose it.

I considered pushing the write-back into getBatchNumberByCodeRule itself, for instance by adding a field parameter. That would change a signature the implementation and its internal callers rely on. The implementation's own getNumberByCodeRule delegates to getBatchNumberByCodeRule with a count of 1. Altering what the batch method does to the bills it receives would quietly change that path too. Keeping the existing three methods purely generative, and adding write-back on top, leaves every current result exactly as it is.

The number field is a parameter rather than a fixed property name. The bills passed through this service are not all of one entity type, and the interface does not know which field holds the number for a given entity. Making the caller name it avoids baking an assumption into the contract. A null field name is rejected with Objects.requireNonNull before any bill's field is read, because silently doing nothing would hide a programming error.

"Empty" means a null value, or a value that is blank after trimming. A number consisting only of spaces cannot be a real bill number, and treating it as present would leave the bill effectively unnumbered. Anything else counts as an existing number and is kept. The single-bill variant follows the same rule. It returns the existing number when there is one, and otherwise calls getNumberByCodeRule and writes the result into the field.

The batch method checks the coding rule's result before writing anything. If the returned array is null or shorter than the number of bills that need a number, it throws an IllegalStateException. The message states the expected and actual counts. Because that check runs before the write loop, a short result never leaves the batch half numbered. Today a caller that indexes into a short array would hit an out-of-bounds error midway, after some bills were already changed. A longer array is tolerated, and only the first entries are used, mirroring how the count was requested.

Edge cases are as follows. A null or empty array returns an empty String array without consulting the coding rule at all, so no numbers are spent. When every bill already has a number, the coding rule is again not called and the existing numbers come back unchanged. A List overload converts to an array the same way the implementation already does elsewhere, with toArray(new DynamicObject[0]), and delegates, treating a null list as empty. A null element inside the array is not specially handled and will fail on the first field access. A field name that the bill's type does not define will probably fail inside the bill's own accessors, which is the right place for that error.

Besides the new methods, a few comments need adjusting so they stay true. The file's header comment describes the interface as generating numbers singly or in batches. It should also mention that numbers can now be written back with existing ones preserved. The Javadoc on getBatchNumberByCodeRule and getNumberByCodeRule should say plainly that they only return numbers and do not write them, and point to the new methods for the write-back case. The imports gain ArrayList and Objects, both from the standard library.

A test should pin down several things. In a mixed batch, only the blank bills reach getBatchNumberByCodeRule, with the matching count, and the returned array preserves original order, including kept numbers. An all-numbered batch and an empty batch never invoke the coding rule. A whitespace-only number is regenerated. A result shorter than requested raises IllegalStateException and leaves every bill's field as it was. The single-bill method returns an existing number untouched and otherwise returns and stores the generated one.

Callers of the existing methods see no difference. initFieldValue, the getHRBuOrgMap variants, syncInfoToHcf and the three number methods keep their signatures and behaviour. The deprecated initBillInfo and initOnbrdCommonInfo are likewise untouched. The only visible addition is the three default methods, which callers can adopt when they want numbering and write-back in one step.

@@ -6,12 +6,15 @@
  * passed through to say where person values are read from. initBillInfo is deprecated, while
  * initOnbrdCommonInfo works directly on bill DynamicObjects. The two getHRBuOrgMap variants return
  * different shapes: one maps an org id to the group object, the other maps a string key to the
- * group id.
+ * group id. Generated bill numbers can also be written straight back into a named field of the
+ * bills; bills that already carry a number keep it and consume no new number from the coding rule.
  */
 package kd.hr.hom.business.domain.service.onbrd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hom.business.domain.service.ServiceFactory;
@@ -67,6 +70,7 @@
 
 	/**
 	 * 日期通用批量号生成
+	 * 仅返回编号，不回写单据；需回写编号字段时使用 fillBillNumbers
 	 *
 	 * @param entityName 实体
 	 * @param codeRuleNumber 编码规则
@@ -77,7 +81,63 @@
 	String[] getBatchNumberByCodeRule(String entityName, String codeRuleNumber, int count, DynamicObject[] bills);
 
 	/**
+	 * 按编码规则为单据批量生成编号并回写到编号字段，已有编号的单据保留原值且不占用新编号
+	 *
+	 * @param entityName 实体
+	 * @param codeRuleNumber 编码规则
+	 * @param bills 动态对象集合
+	 * @param numberField 编号字段标识
+	 * @return 与bills顺序一致的编号数组（含保留的原编号）
+	 */
+	default String[] fillBillNumbers(String entityName, String codeRuleNumber, DynamicObject[] bills,
+			String numberField) {
+		Objects.requireNonNull(numberField, "numberField");
+		if (bills == null || bills.length == 0) {
+			return new String[0];
+		}
+		List<DynamicObject> pendingBills = new ArrayList<>(bills.length);
+		for (DynamicObject bill : bills) {
+			String current = bill.getString(numberField);
+			if (current == null || current.trim().isEmpty()) {
+				pendingBills.add(bill);
+			}
+		}
+		if (!pendingBills.isEmpty()) {
+			DynamicObject[] pendingArray = pendingBills.toArray(new DynamicObject[0]);
+			String[] numbers = getBatchNumberByCodeRule(entityName, codeRuleNumber, pendingArray.length, pendingArray);
+			if (numbers == null || numbers.length < pendingArray.length) {
+				throw new IllegalStateException("code rule returned fewer numbers than requested: expected "
+						+ pendingArray.length + ", got " + (numbers == null ? 0 : numbers.length));
+			}
+			for (int i = 0; i < pendingArray.length; i++) {
+				pendingArray[i].set(numberField, numbers[i]);
+			}
+		}
+		String[] result = new String[bills.length];
+		for (int i = 0; i < bills.length; i++) {
+			result[i] = bills[i].getString(numberField);
+		}
+		return result;
+	}
+
+	/**
+	 * 按编码规则为单据集合批量生成编号并回写到编号字段，已有编号的单据保留原值
+	 *
+	 * @param entityName 实体
+	 * @param codeRuleNumber 编码规则
+	 * @param bills 动态对象集合
+	 * @param numberField 编号字段标识
+	 * @return 与bills顺序一致的编号数组（含保留的原编号）
+	 */
+	default String[] fillBillNumbers(String entityName, String codeRuleNumber, List<DynamicObject> bills,
+			String numberField) {
+		DynamicObject[] billArray = bills == null ? new DynamicObject[0] : bills.toArray(new DynamicObject[0]);
+		return fillBillNumbers(entityName, codeRuleNumber, billArray, numberField);
+	}
+
+	/**
 	 * 编码规则生成单据编号
+	 * 仅返回编号，不回写单据；需回写编号字段时使用 fillBillNumber
 	 *
 	 * @param entityName 实体
 	 * @param codeRuleNumber 编码规则
@@ -85,6 +145,27 @@
 	 * @return 单据编号
 	 */
 	String getNumberByCodeRule(String entityName, String codeRuleNumber, DynamicObject bill);
+
+	/**
+	 * 按编码规则为单据生成编号并回写到编号字段，已有编号时直接返回原值
+	 *
+	 * @param entityName 实体
+	 * @param codeRuleNumber 编码规则
+	 * @param bill 动态对象
+	 * @param numberField 编号字段标识
+	 * @return 单据编号
+	 */
+	default String fillBillNumber(String entityName, String codeRuleNumber, DynamicObject bill, String numberField) {
+		Objects.requireNonNull(bill, "bill");
+		Objects.requireNonNull(numberField, "numberField");
+		String current = bill.getString(numberField);
+		if (current != null && !current.trim().isEmpty()) {
+			return current;
+		}
+		String number = getNumberByCodeRule(entityName, codeRuleNumber, bill);
+		bill.set(numberField, number);
+		return number;
+	}
 
 	/**
 	 * 批量生成编号
